A screen that wants to walk a new user through the swipe hints can only ask for one hint at a time. A touch removes that hint and nothing follows, so the user learns the remaining gestures only if the screen happens to ask again later. Callers should be able to ask for all hints not yet shown in one go: each touch dismisses the current hint and the next one appears, in the existing order, until none are left. Hints already seen must not come back, and existing calls must keep showing a single hint.

The public entry point, show, takes a parent view, reads the stored index from the "guide" preferences with a default of 0, and puts up the hint for that step. When the overlay is touched, the listener hides it, cancels the step's animator, clears the animator's target and removes the view from the parent. Then it returns false and is finished. Nothing in that path leads to another hint, so the tour moves forward only when some caller invokes show again.

A caller cannot easily make up for this from outside. show returns nothing and gives no sign that the overlay has been touched away, so a screen that wants the whole tour has no moment at which to ask for the next step. Calling show three times in a row would probably stack three overlays on top of each other instead of presenting them in turn. The only place that knows a hint has just been dismissed is the touch listener, so that is where the continuation belongs.

I keep show as it is for its callers and add a sibling, showAll, for the full run. Both hand over to one private method that holds the present body and takes a flag saying whether to carry on after a touch. Changing show itself to continue would be shorter, but a screen that today gets one hint per call would suddenly get up to three. A dismissal callback would also work, yet every caller would then have to write the same loop, while the order and the progress already live in this class.

The continuation needs no position of its own. Each step reads the stored index afresh, and the header comment says the step is stored so that each hint shows once, so running the same method again naturally picks the following hint. It also needs no special ending: the comment just after the index is read says that once all three steps are done the index is 3 and the call returns without inflating anything. The last touch of a full run therefore schedules one more step, which finds nothing to show.

With a stored index of 0, show puts up the first hint, and after a touch the screen is clear, today and afterwards alike. With the same index, showAll puts up the first hint, a touch replaces it with the second, another with the third, and a third touch leaves the screen clear. Starting from 2, showAll presents only the last hint, and starting from 3 it presents nothing.

I post the next step to the parent instead of calling it straight from the listener. The listener runs while the parent is still handing out a touch event, and it returns false so that the touch can travel on to whatever lies below. Adding a new child in the middle of that is asking for trouble; waiting until the event has been dealt with means the new overlay arrives in a settled view tree, and the touch that dismissed the previous hint has no chance of dismissing the next one.

Posting opens a small gap in which the screen may close, for instance when the touch that passes through triggers navigation. A step run then would put its overlay into a parent nobody sees, and that hint would count as shown. So the posted step first checks that the parent still has a window token, and otherwise does nothing, which leaves the remaining hints for a later call. getWindowToken is as old as the platform, so it puts no demand on the minimum API level.

The header and the class comment both describe one overlay per call, which stops being the full story, so I bring them in line. A test should pin down that show still leaves the parent without an overlay after a touch, that showAll from a fresh index yields the three hints in order and then nothing, and that detaching the parent before the posted step runs leaves the stored index where it was.

@@ -1,6 +1,7 @@
 /*
- * Adds one swipe-hint overlay per call on top of a parent view, stepping through three hints in a
- * fixed order and storing the step in shared preferences so each hint shows once. show reads the
+ * Adds swipe-hint overlays on top of a parent view, stepping through three hints in a fixed order
+ * and storing the step in shared preferences so each hint shows once. show adds the next hint only;
+ * showAll adds the following hint too whenever a touch removes one. Each step reads the
  * stored index, inflates the overlay, hides every child except the container for that step, fills
  * its tip and starts that step's finger animation looping. Any touch on the overlay stops the
  * animation and removes it. The guides list and tips array are matched by index, and their
@@ -27,9 +28,10 @@
 
 /**
  * 蒙层引导：
- * 1. 每次调用显示下一个尚未展示的蒙层引导，进度保存在 SharedPreferences 中
+ * 1. 每次调用show显示下一个尚未展示的蒙层引导，进度保存在 SharedPreferences 中
  * 2. guides数组中的每一项依次包含蒙层视图Id，手指视图Id，轨迹视图Id，提示文字Id和手指动画，顺序需与tips数组一致
  * 3. 点击蒙层后蒙层移除
+ * 4. 调用showAll时，点击蒙层后继续显示下一个蒙层引导，直到全部展示完毕
  */
 public class GuideOverlay {
     private static final String KEY_INDEX = "index";
@@ -53,7 +55,23 @@
         guides.add(new Guide(R.id.ll_top_container, R.id.iv_top_finger, R.id.iv_top_track, R.id.tv_top_tips, ObjectAnimator.ofFloat(null, "translationY", 0, 210)));
     }
 
+    /**
+     * Shows the next hint that has not been shown yet, if any. Touching it only removes it.
+     */
     public static void show(final ViewGroup parent) {
+        showNext(parent, false);
+    }
+
+    /**
+     * Shows all hints that have not been shown yet, one at a time in the fixed order. Touching a
+     * hint removes it and brings up the next one. If parent leaves its window in between, the
+     * remaining hints are kept for a later call.
+     */
+    public static void showAll(final ViewGroup parent) {
+        showNext(parent, true);
+    }
+
+    private static void showNext(final ViewGroup parent, final boolean continuous) {
         final SharedPreferences sp = SmartToolApplication.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
         int index = sp.getInt(KEY_INDEX, 0);
         // After all three steps the stored index is 3, so every later call returns here without
@@ -93,6 +111,19 @@
                 guide.getObjectAnimator().cancel();
                 guide.getObjectAnimator().setTarget(null);
                 parent.removeView(view);
+                if (continuous) {
+                    // Posted so that the next overlay is added only after parent has finished
+                    // dispatching this touch.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a window the hint would count as shown but never be seen.
+                            if (parent.getWindowToken() != null) {
+                                showNext(parent, true);
+                            }
+                        }
+                    });
+                }
                 return false;
             }
         });
